Photos picked through the take-photo base screen often come out unusable in their compressed form. The compressed JPEG loses the orientation recorded in the original, so a portrait photo can appear sideways or mirrored. It also keeps the full pixel size of the source, and a picture too large to decode is not compressed at all. The compressed image should always be the right way up, with its longer side at most 1920 pixels and its proportions kept. Large photos should need much less memory to prepare. Small, upright pictures should come out as now, and the original copy must stay untouched.

The compress function calls BitmapFactory.decodeFile on the original and writes the resulting bitmap as a JPEG at quality 80. That is all it does to the picture. It never looks at the metadata of the file, and it passes no options to the decoder, so the compressed copy has exactly the pixel grid that is stored in the original.

The stored pixel grid is often not what the user sees. Many cameras write the sensor rows as they come and record in the EXIF orientation tag how a viewer has to turn them. BitmapFactory does not apply that tag, and Bitmap.compress writes a JPEG without it. The original therefore displays correctly, while the compressed copy displays sideways, because the information that could correct it is gone.

The second weakness is size. A bitmap decoded with the default configuration takes four bytes per pixel, so a photo of 4000 by 3000 pixels needs 48,000,000 bytes before anything is written. The function already expects this to fail sometimes, because it catches OutOfMemoryError and returns the original. In that case the pictures that most need compression are the ones that receive none.

Both problems belong in this one place. PayTypeActivity and OpenPayFunActivity both call showPickDialog and override takeSuccess, and the comment on takeSuccess tells subclasses to read result.image.compressPath. Correcting the picture in each screen would repeat the work, and a screen holding only the compressed file could not do it, since the orientation is already lost there.

One alternative is to copy the orientation tag into the compressed file and leave the pixels alone. That is less code, but it relies on every later reader honouring the tag. Whatever consumes these pictures, probably a server and a web page among others, may ignore it just as BitmapFactory does. Turning the pixels themselves gives a file that is right for every reader, and a JPEG without a tag is then simply correct.

For the size I decode in two steps. The first decodeFile call uses inJustDecodeBounds, so it reads the width and height and allocates no pixels. From these I choose inSampleSize as the largest power of two that still leaves the longer side at 1920 pixels or more. The second call decodes with that sample size, and a matrix then brings the longer side to exactly 1920. Sampling alone would give uneven results, anywhere from 1920 up to almost twice that, while scaling alone would still need the full bitmap in memory first.

Take a photo stored as 4000 by 3000 with orientation 6, which means that it has to be turned by 90 degrees. At present the whole 48,000,000 bytes are decoded, and the compressed copy is 4000 by 3000 and lies on its side. With the new lines, 4000 divided by 2 is 2000, which is still at least 1920, and 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. The scale is 0.96, and the written picture is 1440 by 1920 and upright.

Take next a picture of 1200 by 900 without an orientation tag. The sample size stays 1, the longer side is below the limit, and the matrix remains the identity. The upright step then returns the decoded bitmap itself, which is written at quality 80 as it is today. Pictures of this kind must not change, and they do not. In particular, nothing is ever enlarged to reach 1920.

The orientation tag has eight defined values, and four of them involve mirroring. These are rarer, but some front cameras and editing tools write them, and handling only the three pure rotations would leave a gap that is hard to notice. I therefore map all seven values that need a correction. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the order matters: the matrix rotates first and flips horizontally afterwards. An undefined or normal value leaves the matrix alone.

Reading the tag can fail on its own. A gallery can hand over a PNG or another format, and ExifInterface may throw an IOException when it cannot read the file. A picture without readable metadata is still a good picture, so this case counts as ORIENTATION_NORMAL and does not stop the compression. Only IOException is caught there, so that any other mistake still surfaces.

The existing fallbacks stay in place. If the bounds come back without a positive width and height, the file is no bitmap and compress returns the original. The catch for OutOfMemoryError now surrounds both the reduced decode and the correction, because the matrix step allocates a second bitmap. For the 4000 by 3000 example this second bitmap takes about 11 million bytes, so both together stay at less than half of what the single decode needs today. To keep the peak short, the decoded bitmap is recycled as soon as the corrected one exists.

Very narrow pictures deserve a check, because Bitmap.createBitmap rejects a width or height of zero. After sampling, the longer side is below twice the limit, apart from rounding in the decoder, so the scale factor does not fall below about one half. A side of one pixel then rounds to one and not to zero. This is another reason to let the sampling do the coarse reduction and leave only the remainder to the matrix.

Screens will notice two things: compressPath now points to a picture with a longer side of at most 1920 pixels, and its width and height may be swapped compared with the stored original. A limit of 1920 should keep printed text on a photographed document readable, though that is a judgement and worth checking with real documents. The original is only read, so a screen that needs full resolution can still take the original path. The comments on the class, on compress and on takeSuccess have to state the new guarantee.

A test should use small generated JPEGs with a distinct colour in each corner, one for each orientation value, and check where the colours end up in the compressed file. It should also pin that 4000 by 3000 with orientation 6 gives 1440 by 1920, that 1200 by 900 keeps its size, and that a picture of exactly 1920 on its longer side is not scaled. Finally, a text file with an image name should come back as the original path, and the bytes of the original should be the same before and after.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -26,12 +28,14 @@
 import org.devio.takephoto.model.TResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * MVP base for screens that take a picture: showPickDialog() offers the camera or the gallery,
  * and the chosen image, copied into the cache with a compressed JPEG beside it, arrives at
- * takeSuccess.
+ * takeSuccess. The compressed JPEG is upright and limited in size; the copy of the original is
+ * left as it was picked.
  */
 abstract class BaseTakePhotoActivity<T : BasePresenter<*>> : BaseActivity(), BaseView {
 
@@ -115,22 +119,97 @@
     }
 
     /**
-     * A JPEG copy at quality 80 beside the original; a file that is no bitmap, or too large to
-     * decode, is used as it is.
+     * An upright JPEG copy at quality 80 beside the original, its longer side at most
+     * MAX_COMPRESS_SIDE; a file that is no bitmap, or too large to decode even at reduced size,
+     * is used as it is.
      */
     private fun compress(original: File): File {
         val bitmap = (try {
-            BitmapFactory.decodeFile(original.path)
+            decodeReduced(original)?.let { toUpright(it, readOrientation(original)) }
         } catch (e: OutOfMemoryError) {
             null
         }) ?: return original
         val compressed = File(original.parentFile, original.nameWithoutExtension + "_compress.jpg")
         FileOutputStream(compressed).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        bitmap.recycle()
         return compressed
     }
 
     /**
-     * The picked image; subclasses read result.image.compressPath.
+     * Decodes the file at the smallest power-of-two reduction that does not bring its longer side
+     * below MAX_COMPRESS_SIDE; toUpright does the rest. Null if the file is no bitmap.
+     */
+    private fun decodeReduced(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Only the width and height are read here, no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_COMPRESS_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * The EXIF orientation of the file; one without readable EXIF data counts as upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns and mirrors the pixels as the EXIF orientation asks, because the compressed JPEG
+     * carries no EXIF data, and scales the longer side down to MAX_COMPRESS_SIDE. A bitmap that
+     * needs neither is returned itself; otherwise the given one is recycled.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide > MAX_COMPRESS_SIDE) {
+            val scale = MAX_COMPRESS_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * The picked image; subclasses read result.image.compressPath. That picture is upright and
+     * its longer side is at most MAX_COMPRESS_SIDE pixels, unless the original could not be
+     * decoded and is passed on as it is.
      */
     open fun takeSuccess(result: TResult?) {}
 
@@ -172,5 +251,8 @@
     companion object {
         private const val RC_TAKE_PHOTO = 0x7A01
         private const val RC_PICK_PHOTO = 0x7A02
+
+        // Longer side of the compressed picture, in pixels.
+        private const val MAX_COMPRESS_SIDE = 1920
     }
 }
